Turning pads on and off always goes through the bank named by the type argument, even though each pad's sound key already says which bank it belongs to ("drum3", "synth1"). If a list contains a pad from another bank, that pad is marked off and shown as off, but its looping sound keeps playing. Each pad should be started and stopped through its own bank.

In togglePad every sound call goes through helpersByName.get(type). That covers the stop of an already active pressed pad, the play of a newly pressed pad, and the stop of every other active pad. The sound keys loaded in the constructor are bank name plus index, such as "drum0" to "drum5" and "loop0" to "loop5". The key alone therefore tells which bank owns a sound, but the code ignores it and trusts the type argument. The existing comment admits that the list is expected to hold pads of one type. If that expectation breaks, the pad's flag is set to false, its text is cleared and its alpha goes back to 1. The stop call, though, goes to a bank that never loaded that key, so a sound started with looping keeps playing with no pad showing it. The UI and the audio then disagree, and nothing can stop the sound short of stopAll.

Take an active pad with key "synth1" inside a list toggled with type "loop". Today loopHelper.stop("synth1") is called, which probably finds nothing to stop, and the synth loop keeps running. With the fix, "synth1" has its trailing digits dropped, giving "synth", so synthHelper.stop("synth1") is called and the sound ends. The normal case does not change. For key "loop2" with type "loop", the prefix "loop" selects loopHelper, exactly as before.

I resolve the bank per pad from its own key through a small private method. It strips trailing digits and looks the rest up in helpersByName. If the key is null or its prefix is not a bank name, it falls back to helpersByName.get(type). Keys that do not follow the naming scheme therefore keep today's behaviour. The type parameter stays in the signature as that fallback, so calls such as togglePad(loopPads, view.getId(), this, "loop", "Loop") and the reset calls with id -1 compile and act as they do now. I considered checking up front that every pad matches the type and rejecting the call. That would turn a quiet glitch into a crash and would still leave a mixed list unusable, while the key already carries the answer.

A few edge cases need care. A key made only of digits strips to an empty string, which is not a bank name, so it falls back to the type. A key like "bass10" strips to "bass", which is fine. Only trailing digits are removed, so the index cannot leak into the lookup. The comments that describe the bank as chosen by type have to change: the note on the turned-on pad, the one on stopping other pads, and the class header. The constructor comment stays true because the type string is still a valid map key.

A test should build pads with keys from two banks and toggle them in one list with a single type. It should check that the stop for the pad from the other bank reaches that pad's own bank. It should also check that a single-bank list still plays and stops through the type's bank, and that an unknown key falls back to the type.

@@ -2,8 +2,9 @@
  * Models pads for four sound banks (drum, bass, loop and synth), each a SoundPoolHelper holding
  * six raw clips under keys such as drum0 to drum5, together with per-pad state: view id, active
  * flag and sound key. One instance built with a Context owns the banks, and togglePad is called on
- * it with the list of pad instances, a view id and a type name that selects a bank through
- * helpersByName. The pad matching the id is flipped on or off, and every other active pad is
+ * it with the list of pad instances, a view id and a type name. Each pad's bank is picked through
+ * helpersByName by its sound key without trailing digits, falling back to the type name's bank.
+ * The pad matching the id is flipped on or off, and every other active pad is
  * switched off. Volume and rate changes go to all four banks, and stopAll releases them.
  */
 package com.example.yx.musicpad.model;
@@ -142,7 +143,7 @@
                     //pad被按下
                     ((TextView) activity.findViewById(pads.get(i).getPadId())).setText("");
                     //pad不被选中
-                    helpersByName.get(type).stop(pads.get(i).getCurrentSoundKey());
+                    helperFor(pads.get(i).getCurrentSoundKey(), type).stop(pads.get(i).getCurrentSoundKey());
                     pads.get(i).setActive(false);
                     activity.findViewById(pads.get(i).getPadId()).setAlpha(1);
                 } else {
@@ -150,9 +151,9 @@
                     //pad文字随之改变
                     ((TextView) activity.findViewById(pads.get(i).getPadId())).setText(label);
                     //选中对应的pad
-                    helpersByName.get(type).play(pads.get(i).getCurrentSoundKey(), true);
+                    helperFor(pads.get(i).getCurrentSoundKey(), type).play(pads.get(i).getCurrentSoundKey(), true);
                     // An inactive pad is turned on: it shows the label, starts its sound from the
-                    // type's bank and dims to half opacity.
+                    // bank its key belongs to and dims to half opacity.
                     pads.get(i).setActive(true);
                     activity.findViewById(pads.get(i).getPadId()).setAlpha(0.5f);
                 }
@@ -162,14 +163,30 @@
                 if (pads.get(i).isActive()) {
                     //pad不被选中
                     ((TextView) activity.findViewById(pads.get(i).getPadId())).setText("");
-                    // Other pads are stopped through the bank of the given type, so their keys
-                    // must belong to that bank and the list is expected to hold pads of one type.
-                    helpersByName.get(type).stop(pads.get(i).getCurrentSoundKey());
+                    // Other pads are stopped through the bank their own key belongs to, so a pad
+                    // from another bank in the list is really silenced, not only marked inactive.
+                    helperFor(pads.get(i).getCurrentSoundKey(), type).stop(pads.get(i).getCurrentSoundKey());
                     pads.get(i).setActive(false);
                     activity.findViewById(pads.get(i).getPadId()).setAlpha(1);
                 }
             }
         }
+    }
+
+    // Finds the bank a sound key belongs to by its name without trailing digits, so "drum3"
+    // maps to the "drum" bank; keys without a known bank prefix use the bank of the given type.
+    private SoundPoolHelper helperFor(String soundKey, String type) {
+        if (soundKey != null) {
+            int end = soundKey.length();
+            while (end > 0 && Character.isDigit(soundKey.charAt(end - 1))) {
+                end--;
+            }
+            SoundPoolHelper helper = helpersByName.get(soundKey.substring(0, end));
+            if (helper != null) {
+                return helper;
+            }
+        }
+        return helpersByName.get(type);
     }
 
     //停止所有的音频播放
